The label, choice and validated text field helpers only skip the tooltip sign when the tooltip text is null. An empty or whitespace-only text still wraps the control in a panel with a sign that shows nothing. Treat blank tooltip text as no tooltip.

Today each of the three add helpers, addLblHeading2FullWidth, addChoice and addVldTxtFldNote, decides with a plain null==tiptext test. Any non-null string, including "" or "   ", goes down the tooltip branch. The control gets RToolTip.setToolTipText with that text, is wrapped in a left-aligned FlowLayout panel with a horizontal filler and an RToolTipSign, and the panel goes into the grid instead of the bare control. The result is a visible sign that promises help and shows an empty tip, plus a filler-wide gap. Callers pass either null or a variable toolTip, so an empty string from a resource or a form is a realistic input.

I want a single rule shared by all three helpers, so I add one small private static predicate. It returns true only for a non-null text whose trim() is not empty, and each `if (null==tiptext)` becomes `if (!hasTipText(tiptext))`. Another option is to normalise tiptext to null at the top of each method, but that repeats logic three times and hides the intent. The predicate is private, so no caller or subclass signature changes. The overloads that delegate with `this` pass tiptext straight through, so they need nothing.

trim() strips every character up to a space, so tabs and newlines also count as blank. Non-blank text is passed to RToolTip exactly as given and is not trimmed, so existing tips look the same. The null path is unchanged. Two comments describe when the panel is built: the heading one ("Without tooltip text the bare label is placed") and the choice one ("When tiptext is given"). Both need to say that blank text counts as no text. A test should cover null, "", "  \t" and "Help" for each helper. It should check that only "Help" leads to a Panel being added to the container and to setAssocComponent being called.

For example, addChoice(container, lbl, kl, "", this, ...) currently adds a Panel holding the choice, a filler of FillerSize width and a sign with an empty tip. Afterwards it adds the RChoice itself, just as with null. addLblHeading2FullWidth(c, "Title", "Help", ...) still builds the panel with the sign, as before.

@@ -576,9 +576,9 @@
         if (null!=uistyle) uistyle.applyLabelHeading2Style(lbl);
         Component comp;
         
-        // Without tooltip text the bare label is placed; with it, label and tooltip sign share a
-        // panel, and the panel is what goes into the grid.
-        if (null==tiptext)
+        // Without tooltip text (null, empty or only blanks) the bare label is placed; with it,
+        // label and tooltip sign share a panel, and the panel is what goes into the grid.
+        if (!hasTipText(tiptext))
           {
             comp=lbl;  
           }
@@ -606,6 +606,15 @@
         AWTHelper.addComponentGI(c,comp,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,GridBagConstraints.REMAINDER,1,top,left,bottom,right,GridBagConstraints.WEST,GridBagConstraints.NONE);
       }
 
+    /**
+     * Tells whether a tooltip text is worth a tooltip sign: null, empty and blank-only texts are
+     * treated as no tooltip at all.
+     */
+    private static boolean hasTipText(String tiptext)
+      {
+        return(null!=tiptext && tiptext.trim().length()>0);
+      }
+
     public RFiller addVertFiller(Container container) throws AWTException
       {
         // The filler uses the middle tier, FillerSize high and 10 wide, and has zero insets.
@@ -630,14 +639,14 @@
         // The style is handed to RChoice.createObj, so a null uistyle reaches RChoice as it is.
         RChoice choice=RChoice.createObj(kbdListener, uistyle);
 
-        if (null==tiptext)
+        if (!hasTipText(tiptext))
           {
             comp=choice;  
           }
         else
           {
-            // When tiptext is given, the choice and the sign carry the same tip and are wrapped
-            // together in a gap-free panel.
+            // When a non-blank tiptext is given, the choice and the sign carry the same tip and
+            // are wrapped together in a gap-free panel.
             RToolTip.setToolTipText(choice, tiptext, 0);
             Panel panel=new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             panel.add(choice);
@@ -677,7 +686,7 @@
         // The tooltip wrapping below acts on vtf.Txtfld, while the association calls go to the vtf
         // wrapper itself.
         RValidatedTxtFldWNote vtf=RValidatedTxtFldWNote.createObj(kbdListener,uistyle);
-        if (null==tiptext)
+        if (!hasTipText(tiptext))
           {
             comp=vtf.Txtfld;  
           }
